The settings screen tests only follow the paths where the user goes ahead. Several cancel and return paths are never checked. Nothing shows that cancelling the tenant delete keeps the tenant. Nothing shows that an owner without a tenant gets the add card, or that backing out of adding a tenant leaves that card alone. Nothing shows that cancelling deactivation on its own sends no request, or that a switch turned back saves its old value again. The tenant's view of the owner card is also only partly pinned. Each of these is a step a user takes daily, and a mistake there would delete data or send requests the user never confirmed. Please cover these cases too.

The tests build the settings screen against an in-process backend. Each test polls with waitUntil until the backend state, a view or a toast shows the result of a click. Every existing test drives the confirming path. The owner test deletes Asha through the confirm button and adds Ravi with RESULT_OK. The switch test flips Dob and Visitor once each. The deactivation test cancels once, but only as a step before a confirmed request. What the screen does when the user backs out is checked in one place only: there, the single counted deactivation request shows that the cancel sent nothing. That check leans on the later confirm.

The cancel paths matter most here. The tenant delete and the deactivation are two of the actions that change server data. A cancel button that sent the request anyway would remove a tenant or file a deactivation the user declined. The add-tenant card is the only way an owner brings a tenant back. If a cancelled add hid it or reloaded it wrongly, the owner would be stuck.

The awkward part is proving that nothing happened. waitUntil polls for a condition to become true, and "no request arrived" never becomes true at a given moment. The deactivation test works around this with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) and a later count. That only runs tasks queued on the paused main looper. The requests probably travel on background threads to the backend, so idling the looper alone does not give a stray request time to land.

I write a small private helper, settle(). It repeatedly idles the main looper in 100 ms steps and sleeps 50 ms of real time between steps, ten times over. That runs about a second of looper time and half a second of wall time. Main-looper callbacks get to run, and so does any request a cancel might wrongly have started against the local server. Only the standard library and the shadow call the file already uses are involved. I leave the existing idleFor line in the deactivation test alone, because its comment describes it correctly.

I considered making the negative checks ride on a later positive action, the way the deactivation test does. For the tenant delete, though, the backend keeps only the list and no request log. After a real delete the list would be empty whether or not the cancel had also asked for one. A cancel-only test with settle() and direct state checks is the clearer proof.

The first new case seeds Asha, opens the screen and presses delete. It then presses cancelButton on the latest FincasysDialog. The dialog must no longer be showing. After settle(), backend.tenants must still hold one entry, the view card must be VISIBLE and the add card GONE. The name line must still read "Asha Rao\n+919876543210". Today no test runs this path at all. With the new case, a cancel that deletes would shrink the list to zero and flip the cards, and the test would fail.

The second case starts an owner with an empty tenant list. Today that state is checked only after a delete, in the middle of the owner test. Now it is checked straight after start(): the add card VISIBLE, the view card GONE. The test then clicks the add card and reads the intent from the for-result queue, as the existing test does, checking that it targets AddTenantActivity. It puts Ravi into the backend and delivers RESULT_CANCELED. The existing comment says the reload is expected after RESULT_OK. So after settle() the cards must still show the add card. Ravi sits in the backend precisely so that a reload on cancel would show up. It would make the view card visible with "Ravi Rao\n+919123456780".

The third case sharpens the tenant test. That test already checks the "Your Owner" heading, the hidden delete icon and the extra passed on click. It does not say which card carries the owner. I assert that settingActivityLin_view_tenant is VISIBLE and settingActivityLin_add_tenant is GONE for user 22 of type "1". A tenant has no business adding a tenant, and the owner line only makes sense inside the view card. These are added assertions; nothing existing is loosened.

The fourth case covers deactivation cancelled and nothing else. The test clicks settingActivityTv_deactivate and cancels the dialog. It checks that the dialog closed, calls settle(), and then expects backend.settings.deactivateRequests to be empty. It also expects the latest toast not to be "Your deactivation request has been sent". This pins down on its own what the existing test only implies through its count of one.

The fifth case is the switch round trip. The member is stored with bob_view "0", which the existing test shows as the Dob switch off. One click must save "1" and leave the switch on. A second click must save "0" again and turn it off. Each step waits for its own value before the next click. That keeps the two saves from racing, and it is also why I do not reuse the two-switch test, whose single condition waits for two different keys. The example walk is "0" to "1" to "0". Today only the first step is checked, so a screen that saved "1" no matter which way the switch moved would pass.

There are edge cases in the timing. settle() gives any stray request about half a second of real time. That is ample for an in-process server but not a proof of absence over an unbounded time, and I accept that as the usual limit of negative tests. In the round trip, isOn is read only after waitUntil has seen the saved value, so any toggle animation or callback has had its turn. The toast check in the deactivation case compares against the exact success text the existing test uses. Any other toast, or none, is fine there.

No new imports are needed. Activity, Intent, Looper, Duration, View, ShadowDialog, ShadowToast and the assert methods are already imported. Thread.sleep comes from java.lang, and settle() declares InterruptedException, which the tests' throws Exception covers. No names that other code could use change. The tenant() and start() helpers stay as they are and are reused by the new cases.

The header comment says every test opens the screen and then polls until the backend state, a view or a toast shows the result. That stops being true for the cancel cases, which settle and then check that nothing changed. I extend that sentence so it still describes the file, and I keep the rest of the header as it is.

@@ -4,7 +4,8 @@
  * app at the server and stores user 21 in unit 5 of society 7 with userType "0"; the tenant test
  * switches to user 22 and type "1" before opening the screen. Every test opens the screen through
  * start(), then clicks switches, cards and dialog buttons and polls until the backend state, a
- * view or a toast shows the result.
+ * view or a toast shows the result. Tests of a cancelled action instead let the app settle for a
+ * while and then check that the backend and the views are unchanged.
  */
 package com.caldetec.settings;
 
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void switchingDobBackSavesTheOldValueAgain() throws Exception {
+        Settings.Member me = new Settings.Member("21", "5", "0");
+        me.values.put("bob_view", "0");
+        backend.settings.members.put("21", me);
+        SettingsActivity activity = start();
+        assertFalse(activity.settingActivitySwitchDob.isOn());
+
+        // Each click waits for its own save, so the second save cannot race the first.
+        activity.settingActivitySwitchDob.performClick();
+        waitUntil(() -> "1".equals(me.values.get("bob_view")));
+        assertTrue(activity.settingActivitySwitchDob.isOn());
+        activity.settingActivitySwitchDob.performClick();
+        waitUntil(() -> "0".equals(me.values.get("bob_view")));
+        assertFalse(activity.settingActivitySwitchDob.isOn());
+    }
+
+    @Test
     public void ownerSeesTheTenantCardRemovesItAndAddsOneBack() throws Exception {
         // Added before start() so the card is filled on the screen's first load.
         backend.tenants.add(tenant("Asha", "9876543210"));
@@ -130,6 +148,42 @@
     }
 
     @Test
+    public void cancellingTheTenantDeleteKeepsTheTenant() throws Exception {
+        backend.tenants.add(tenant("Asha", "9876543210"));
+        SettingsActivity activity = start();
+        activity.settingActivityIv_delete_tenant.performClick();
+        FincasysDialog dialog = (FincasysDialog) ShadowDialog.getLatestDialog();
+        dialog.cancelButton.performClick();
+        assertFalse(dialog.isShowing());
+
+        // Nothing should follow a cancel, so the app is given time to send a stray delete before
+        // the backend list and the cards are checked unchanged.
+        settle();
+        assertEquals(1, backend.tenants.size());
+        assertEquals(View.VISIBLE, activity.settingActivityLin_view_tenant.getVisibility());
+        assertEquals(View.GONE, activity.settingActivityLin_add_tenant.getVisibility());
+        assertEquals("Asha Rao\n+919876543210", activity.settingActivityTv_tenant_name.getText().toString());
+    }
+
+    @Test
+    public void ownerWithoutTenantSeesTheAddCardAndACancelledAddLeavesIt() throws Exception {
+        SettingsActivity activity = start();
+        assertEquals(View.VISIBLE, activity.settingActivityLin_add_tenant.getVisibility());
+        assertEquals(View.GONE, activity.settingActivityLin_view_tenant.getVisibility());
+
+        activity.settingActivityLin_add_tenant.performClick();
+        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AddTenantActivity.class.getName(), add.getComponent().getClassName());
+        // A tenant is put into the backend before the cancelled result, so a reload that should
+        // only follow RESULT_OK would show it.
+        backend.tenants.add(tenant("Ravi", "9123456780"));
+        shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(View.VISIBLE, activity.settingActivityLin_add_tenant.getVisibility());
+        assertEquals(View.GONE, activity.settingActivityLin_view_tenant.getVisibility());
+    }
+
+    @Test
     public void tenantSeesTheOwnerCard() throws Exception {
         Settings.Member owner = new Settings.Member("21", "5", "0");
         owner.fullName = "Meera Shah";
@@ -142,6 +196,9 @@
         SettingsActivity activity = start();
         assertEquals("Your Owner", activity.settingActivityTv_tenant_text.getText().toString());
         assertEquals(View.GONE, activity.settingActivityIv_delete_tenant.getVisibility());
+        // The owner is shown in the view card; a tenant gets no card for adding a tenant.
+        assertEquals(View.VISIBLE, activity.settingActivityLin_view_tenant.getVisibility());
+        assertEquals(View.GONE, activity.settingActivityLin_add_tenant.getVisibility());
         activity.settingActivityTv_tenant_name.performClick();
         assertEquals("Meera Shah", shadowOf(activity).getNextStartedActivity().getStringExtra("recidentName"));
     }
@@ -169,6 +226,19 @@
         assertEquals("7", request.get("society_id"));
     }
 
+    @Test
+    public void cancellingDeactivationAloneSendsNothing() throws Exception {
+        SettingsActivity activity = start();
+        activity.settingActivityTv_deactivate.performClick();
+        FincasysDialog dialog = (FincasysDialog) ShadowDialog.getLatestDialog();
+        dialog.cancelButton.performClick();
+        assertFalse(dialog.isShowing());
+
+        settle();
+        assertTrue(backend.settings.deactivateRequests.isEmpty());
+        assertFalse("Your deactivation request has been sent".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Opens settings with the Intent the dashboard entry yields and returns once lyt_main is
      * visible, which the tests take as the first load being done.
@@ -188,4 +258,16 @@
                 "user_last_name", "Rao", "user_mobile", mobile, "country_code", "+91"));
     }
 
+    /**
+     * Lets the app run for a while when nothing is expected to happen: the main looper is idled
+     * in short steps with real pauses between them, so a request a cancel wrongly started has
+     * time to reach the backend before the test checks that nothing changed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
 }
